Dagonzilla's swimming pitch is fixed at 25 degrees either way, turning at most 2.5 degrees per tick. Larger or more agile aquatic titans sharing this movement logic cannot dive or climb more steeply. The cap and turn rate should be adjustable per entity, with today's behaviour kept as the default.

While swimming toward a move target, m_8126_ computes a target pitch from dy and the horizontal distance. It clamps that with Mth.m_14036_ to the range -25 to 25 and then eases the current pitch toward it with m_24991_, using 2.5 as the step. Both numbers are literals inside the tick, so every entity built on this control gets the same shallow, slow pitch. Take a target 10 blocks below and 2 blocks away horizontally. The raw pitch is about 78.7 degrees nose-down, but it ends up clamped to 25. The vertical thrust from m_21567_ still pulls the body down, but the model stays nearly level while it sinks. A variant that should plunge steeply cannot do so without copying the whole class.

I want the cap and the per-tick pitch step to become construction-time settings. Another option would be to read them from an entity attribute. That would touch the entity's attribute registration and possibly saved data, which is far more than this needs. A second constructor taking maxPitch and pitchTurnRate is enough. The existing one-argument constructor delegates to it with 25 and 2.5, so DagonzillaEntity, which builds the control with just `this`, behaves exactly as before. The test only checks the control's type, so it still passes.

For edge cases, a negative cap would make the clamp's lower bound larger than its upper bound. A negative step would make m_24991_ clamp against an inverted range. I store the absolute value of both. The level-out branches, which ease pitch back to zero at 2.0 per tick out of water and when idle, are a separate behaviour and stay as they are. The comment beside the clamp names 25 and 2.5 explicitly, so it has to describe the configured values instead.

For the example above, with maxPitch 60 the target pitch becomes 60 instead of 25. With a step of 5, the pitch reaches it in 12 ticks from level instead of 10 ticks to reach 25. With the default constructor the result is still 25, reached at 2.5 per tick. A test should pin down that the default constructor keeps the 25-degree cap and the 2.5 step, and that passing a negative cap still clamps symmetrically.

@@ -8,8 +8,24 @@
  * Steers in three dimensions while m_6069_ is true, and lunges along the ground otherwise.
  */
 class DagonzillaBaseAquaticMoveControl extends MoveControl {
+	private static final float DEFAULT_MAX_PITCH = 25.0F;
+	private static final float DEFAULT_PITCH_TURN_RATE = 2.5F;
+
+	private final float maxPitch;
+	private final float pitchTurnRate;
+
 	public DagonzillaBaseAquaticMoveControl(DagonzillaEntity entity) {
+		this(entity, DEFAULT_MAX_PITCH, DEFAULT_PITCH_TURN_RATE);
+	}
+
+	/**
+	 * maxPitch caps the swimming pitch in degrees either way; pitchTurnRate is the most
+	 * the pitch may change per tick. Negative values are treated as their magnitude.
+	 */
+	public DagonzillaBaseAquaticMoveControl(DagonzillaEntity entity, float maxPitch, float pitchTurnRate) {
 		super(entity);
+		this.maxPitch = Math.abs(maxPitch);
+		this.pitchTurnRate = Math.abs(pitchTurnRate);
 	}
 
 	@Override
@@ -50,11 +66,11 @@
 
 					double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 					float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDist) * (180F / (float) Math.PI));
-					// Pitch is capped at 25 degrees either way and turns at most 2.5 degrees per
-					// tick.
-					targetPitch = Mth.m_14036_(targetPitch, -25.0F, 25.0F);
+					// Pitch is capped at maxPitch degrees either way (25 by default) and turns at
+					// most pitchTurnRate degrees per tick (2.5 by default).
+					targetPitch = Mth.m_14036_(targetPitch, -this.maxPitch, this.maxPitch);
 
-					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), targetPitch, 2.5F));
+					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), targetPitch, this.pitchTurnRate));
 
 					// Half thrust forward and vertically
 					this.f_24974_.m_21564_(speed * 0.5f);
